The test for unlocking a hidden store only follows a visit that ends well: the unlock screen hands its result back, and the list shows the store and a success banner. Nothing covers the user who enters a code the server does not know and then gives up with the back button. If the list treated that return as a success, the tests would still pass.

Please cover that visit. The screen should come back as cancelled, the list should stay empty with no success banner, and the user should have no unlocked stores on the server. Keep every existing check.

The existing test walks one path to its end. It opens the hidden stores list from the profile, clicks btnUnlock, takes the started intent from the for-result queue and builds UnlockHiddenStoreActivity from it. The header comment describes the rest: an unknown code leaves the screen open with its error text, then a known code finishes it and adds s-901 for user 1001. At the end the list holds one child, Staff Canteen - Head Office, and the snackbar carries the success message.

So the only result the list ever receives is that of a successful unlock. A list that ignored the result code and showed hidden_stores_unlock_succes_message on every return would satisfy all of this. The unknown code is only a step on the way to success there, so what happens when the user stops at that step is never pinned down. That is an ordinary thing to do with a mistyped code, and a banner claiming success after it would be plainly wrong.

I want a second test and not more steps in the first. Backing out finishes the unlock screen, so the first test would have to open it twice, and a failure would no longer say which visit broke. Both tests need the same awkward opening, though: reading the intent from the queue, checking its class name, building the activity and calling setIsTaskRoot(false). I move that into two private helpers, requestUnlock and openUnlock. They stay separate because the test needs the request itself later: receiveResult must get the same intent that the list started, which is what the present comment warns about. The class name check moves along with them, so both tests make it.

For leaving the screen I use onBackPressed and not finish. Calling finish would end the screen by the test's own hand, while back goes through whatever the screen does with it. The platform's default back handling finishes an activity only when it is not the task root, so the setIsTaskRoot(false) in the shared helper matters here too. The method is deprecated, hence a suppression on that one test. I then wait for isFinishing, as a screen may take a moment to close.

Compare two inputs. With the staff code, today's test ends with childCount at 1 and the banner present, and it still does, since its remaining steps are untouched. With NOPE followed by back, there is no check at all today. The new test expects the error to become visible, the result code to be Activity.RESULT_CANCELED, childCount to be 0, no view with the id snackbar_text in the list screen, and an empty list of unlocked stores for 1001. I read that last value through orEmpty, because a user who never unlocked anything may well have no entry in the map, and the test should not care which of the two it is.

Checking that something does not appear needs some care. A snackbar is posted to the main looper, so looking for it straight after receiveResult could pass merely because the message had not run yet. I idle the main looper first, so a banner posted directly on receipt of the result would be there to find. This does not wait out a network reload, so a banner shown only after such a reload could slip past. An unneeded reload alone would not be noticed either, because the server has nothing to return for this user. I accept that: the visible outcome is what matters, and a fixed sleep would only make the test slow.

One assumption still has to be checked by running it: that the unlock screen does not set a result of its own on back. It probably does not, since RESULT_CANCELED is the platform default. The header comment tells the story of the single visit, so it gains a few lines on the second one.

@@ -4,9 +4,14 @@
  * error text. A known code padded with spaces finishes the screen and adds store s-901 to user
  * 1001's unlocked stores. The result is then handed back to the list through the shadow, since
  * Robolectric does not deliver it itself, and the list reloads with one store and a snackbar.
+ * A second visit goes back after the unknown code instead: the screen returns as cancelled, and
+ * the list stays empty without a snackbar.
  */
 package more
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +22,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock.UnlockHiddenStoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +41,8 @@
     fun anUnknownCodeShowsTheErrorAndTheStaffCodeReturnsToTheListWithItsStore() {
         val stores = openFromProfile<HiddenStoresActivity>(R.id.hiddenStores)
         val list = stores.findViewById<LinearLayout>(R.id.storeList)!!
-        stores.findViewById<View>(R.id.btnUnlock)!!.performClick()
-        // Read from the for-result queue, so this same intent can be passed back unchanged to
-        // receiveResult below.
-        val request = shadowOf(stores).nextStartedActivityForResult.intent
-        assertEquals(UnlockHiddenStoreActivity::class.java.name, request.component!!.className)
-        val activity = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java, request).setup().get()
-        shadowOf(activity).setIsTaskRoot(false)
+        val request = requestUnlock(stores)
+        val activity = openUnlock(request)
 
         val code = activity.findViewById<EditText>(R.id.etCode)!!
         val error = activity.findViewById<TextView>(R.id.tvError)!!
@@ -63,4 +64,41 @@
         val banner = stores.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertEquals(stores.getString(R.string.hidden_stores_unlock_succes_message), banner.text.toString())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun goingBackAfterAnUnknownCodeLeavesTheListEmptyAndWithoutABanner() {
+        val stores = openFromProfile<HiddenStoresActivity>(R.id.hiddenStores)
+        val list = stores.findViewById<LinearLayout>(R.id.storeList)!!
+        val request = requestUnlock(stores)
+        val activity = openUnlock(request)
+        activity.findViewById<EditText>(R.id.etCode)!!.setText("NOPE")
+        activity.findViewById<Button>(R.id.btnContinue)!!.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvError)!!.visibility == View.VISIBLE }
+
+        activity.onBackPressed()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(stores).receiveResult(request, shadowOf(activity).resultCode, null)
+        // A snackbar is posted to the main looper, so let it run before looking for none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+        assertNull(stores.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertEquals(emptyList<String>(), rule.server.state.unlockedStores["1001"].orEmpty())
+    }
+
+    // Read from the for-result queue, so this same intent can be passed back unchanged to
+    // receiveResult by the test.
+    private fun requestUnlock(stores: Activity): Intent {
+        stores.findViewById<View>(R.id.btnUnlock)!!.performClick()
+        val request = shadowOf(stores).nextStartedActivityForResult.intent
+        assertEquals(UnlockHiddenStoreActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun openUnlock(request: Intent): UnlockHiddenStoreActivity {
+        val activity = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java, request).setup().get()
+        shadowOf(activity).setIsTaskRoot(false)
+        return activity
+    }
 }
